The player's stall report can show a duration that never happened. A stall of 800 ms or less, or one still open when a new source is prepared, leaves its start time behind, and a later stall end may be measured from it. Each report should cover only its own stall, so the figures can be trusted.

The stall-end branch, code 402, subtracts `lastStallTime` from the current time and calls `Soraka.logError` when the start is non-zero and the duration exceeds 800 ms. The start goes back to 0 only inside that `if`. A stall too short to report therefore keeps its start, although the condition treats any non-zero value as a stall in progress. `onPrepared` has the same gap: it starts the view without touching `lastStallTime`, so a stall that was open on the previous source carries over into the next one.

This matters when a 402 arrives without a stall start of its own. I can't tell from this code whether the native player always pairs the two events, so the handler should not depend on it. Take a stall from 10000 to 10500 ms: its 500 ms are not reported and `lastStallTime` stays at 10000. An unpaired 402 at 60000 then reports a 50000 ms stall. Similarly, if a stall opens at 10000, a new source is prepared at 15000 and a 402 follows at 16000, the present code reports 6000 ms, probably under the new stream's `url`. With the new lines, neither of these late events reports anything.

In the 402 branch I copy the start into a local and clear the field before checking the threshold, so every stall end consumes its start whether or not it is reported. Adding an `else` that resets the field would also work, but it would spread one rule over two paths. In `onPrepared` I clear the field before `start()`, because that callback marks the point where a newly set source takes over. The cost is that a stall cut off by a source change is never reported, which I accept because its end was never observed.

The 800 ms threshold and the report's texts stay as they are, so a stall from 10000 to 11200 ms still logs 1200 ms. The comment saying that a short stall is not reset becomes false and needs rewording. Tests should pin down four sequences: a long stall is reported once, a short stall followed by a lone 402 reports nothing, a lone 402 after `onPrepared` reports nothing, and a full stall after a short one is measured from its own start.

@@ -195,6 +195,9 @@
             private var lastStallTime = 0L
 
             override fun onPrepared() {
+                // A stall left open by the previous source must not be measured against the one
+                // that starts now.
+                lastStallTime = 0L
                 // Completes the prepareAsync started in play or prepareWithFrame.
                 videoView?.start()
             }
@@ -220,11 +223,14 @@
                         getStateListeners().forEach { it?.onLoading() }
                     }
                     402 -> { // 卡顿结束
-                        val now = System.currentTimeMillis()
-                        val duration = now - lastStallTime
-                        // A stall starting at 10000 ms and ending at 11200 ms logs 1200 ms and
-                        // resets the start; one of 500 ms is neither logged nor reset.
-                        if (lastStallTime != 0L && duration > 800) { // 只记录大于800ms的
+                        val stallStart = lastStallTime
+                        // Every stall end clears the start, logged or not, so a later end without
+                        // a start of its own is not measured from this stall.
+                        lastStallTime = 0L
+                        val duration = System.currentTimeMillis() - stallStart
+                        // A stall starting at 10000 ms and ending at 11200 ms logs 1200 ms; one of
+                        // 500 ms is not logged.
+                        if (stallStart != 0L && duration > 800) { // 只记录大于800ms的
                             Soraka.logError(
                                 "LIVE_PLAYER_PRIVATE",
                                 "PLAYER_BLOCK",
@@ -232,7 +238,6 @@
                                 "卡顿 $duration ms",
                                 info = mapOf("url" to url)
                             )
-                            lastStallTime = 0
                         }
                     }
                     502 -> { // 帧率不足提示
